The cashier tests for the ways that take no money (Alipay, WeChat, the two bank pages, the network failures, the order timeout and the early submit) only check that the order stays unpaid. Most of them run with a balance of 0, so a path that wrongly drew on the account balance could never show up. Two tests also share the phone 13860000108. Every unpaid path should prove that nothing was taken: the order is still unpaid, the balance is untouched, no payment message was sent, and each test has a user of its own.

The tests go through every pay type on the cashier screen against the stub server. Only the first one and the red-packet case of the second pay. It takes 20 from a balance of 100, sees orderState turn "3" and the balance drop to 80, and finds a user message with "已用余额支付20.00元". Every other test ends with the order still unpaid, and for most of them the only proof of that is a single assertEquals("2", ...getString("orderState")). The balance is checked only in the 10-yuan refusal case, and no unpaid path checks the messages at all.

The weakness comes from the setup. The Alipay test uses user("13860000105", 0), WeChat uses 13860000106 with 0, the bank pages use 13860000107 with 0 and the network-failure test uses 13860000108 with 0. With an empty balance there is nothing to take. Say a pay button on the Alipay or bank row wrongly fell through to the balance route. At 0 the stub would refuse for lack of funds, nothing would move, and the test would pass just as it does now. These tests are exactly the ones that should show that choosing a non-balance row leaves the balance alone, yet they are run in the one state where that can't be seen.

Here is an example. Today the Alipay test with balance 0 and a faulty fallback to the balance ends with balance 0.0 and orderState "2", which is green. If the same user starts with 100, that faulty path would leave 80.0 (or mark the order "3") and send a payment message, and the assertion on 100 would catch it. A correct path leaves 100.0, "2" and no message under both setups, so raising the balance makes no correct behaviour fail.

The second problem is the duplicated phone. submitBeforeThePayTypesArriveDoesNothing and payingAndThePaymentStatusReportANetworkFailure both call user("13860000108", ...), once with 100 and once with 0. The other phones run 101 to 107, one per scenario, so this is almost certainly a slip. The stub server instance is shared and synchronized on in one test, so its user registry probably outlives a single test. If so, the second test to run may meet a user that already has an order or a different balance. That matters even more once I start asserting that the message list is empty and the balance is exactly what the test gave. So I move the network-failure test to 13860000109.

Writing three assertions at each unpaid exit would repeat the same lines many times. I'd rather have one private static helper next to waitForToast. It takes the stub user, the balance the test started with and the order record. It asserts orderState "2", the balance within 0.001, and user.messages.isEmpty(). The first test already reads user.messages with get(0), so it is a list and isEmpty is available. I name it assertNothingCharged so each call site reads as the claim it makes. It declares throws Exception because getString on the order can throw a checked JSON exception, like the test methods around it.

The helper keeps every existing check. Wherever it replaces assertEquals("2", ...orderState), the same equality is still asserted inside it, and balance and message checks come on top. In the refusal case it also replaces assertEquals(10.0, poor.balance, 0.001), which it performs identically with 10 as the expected balance. No check is dropped or loosened.

Next I go through the call sites. The refusal case gains the message check. The timeout case currently throws away the user it creates. I keep it as a local, and after the "订单超时请重新下单" toast and allStatus "3" I assert that the order state is still "2", the balance is still 100 and no message went out. A timed-out order must not be charged on its way to being cancelled. The class comment says orderState stays "2" while nothing is paid, so asserting "2" after a timeout is consistent with that.

In the early-submit test the user already has 100, so I only keep it as a local. After the click I assert that no activity was started from the second cashier, then call the helper on the first cashier's order. The present check only proves the screen stays open and the state is unchanged. A submit that jumped to some result screen, or quietly took money, would slip through.

The Alipay and WeChat tests move to a balance of 100 and check nothing was charged once the failure is seen. For WeChat there are two exits. The first press, without the app, only toasts "您还没有安装微信". There I also assert that the cashier stays open, which the test doesn't say today, and that nothing was charged. The second press goes through WXPayEntryActivity. After its failure toast and its finish, the helper replaces the existing orderState check.

The network-failure test gets its new phone and 100. After the first unanswered press, with the loading dialog dismissed and no bank screen started, nothing may have been charged. After the bank screen is finished and stopped with requests unanswered, the same holds. There I call the helper after the final "网络请求出错" toast, using order(cashier), whose cashier the first lambda already captures.

For the bank pages test I keep the user and give it 100. After each bank() run, ICBC leaving through the result page and the 常熟 bank leaving by the back button, the helper replaces the bare orderState check. The bank page itself says "本次未扣款", and now the stub's books must agree with it.

Some edge cases are worth thinking through. Raising the balance changes the first row's label to "账户余额(共100.00元)". Only the first test checks row labels, and it already uses 100, so nothing else depends on that text. The default-checked row is WeChat and every test picks its row explicitly through pay(), so the balance can't change which pay type is used. The covered-by-red-packet case keeps its balance of 0 on purpose, because it is about paying 0.00 from the balance, so I leave it alone.

One assumption remains. An empty message list is right for an unpaid user only if placing an order sends no message. The first test reads the payment message at index 0 right after paying, which strongly suggests order placement sends nothing. The new checks rest on that, and I'll confirm it when the suite runs.

Finally, the class comment says each test makes a user with a phone and a balance. I add that the unpaid paths hold a balance that could cover the order and a phone of their own, so a later reader doesn't "simplify" those balances back to 0 or reuse a phone.

@@ -5,6 +5,9 @@
  * stays "2" while nothing is paid and turns "3" once the balance pays. pay() picks a row of the
  * pay-type list by position, so every position number here relies on the row order asserted in the
  * first test. bank() walks a bank screen through leaving and returning before it exits.
+ * The users on the paths that pay nothing still hold a balance of 100, which would cover the order,
+ * and each test has a phone of its own, so a path that wrongly took money from the balance, or a
+ * user shared between tests, shows up in the balance and message checks.
  */
 package com.norralin.carwash;
 
@@ -57,6 +60,17 @@
 				return text.equals(toast());
 			}
 		});
+	}
+
+	/**
+	 * Checks that an unpaid path left everything as it was: the order still "2", the balance at
+	 * what the user started with and no message sent to the user.
+	 */
+	private static void assertNothingCharged(StubServer.User user, double balance, JSONObject order)
+			throws Exception {
+		assertEquals("2", order.getString("orderState"));
+		assertEquals(balance, user.balance, 0.001);
+		assertTrue(user.messages.isEmpty());
 	}
 
 	@Test
@@ -105,14 +119,13 @@
 	@Test
 	public void balanceMustCoverWhatIsLeftAfterTheDiscountWithinTheTimeToPay() throws Exception {
 		// A balance of 10 cannot cover 20, so the refusal toast shows, the cashier stays open, and
-		// neither the order state nor the balance changes.
+		// neither the order state nor the balance changes, nor is any message sent.
 		StubServer.User poor = user("13860000102", 10);
 		CashierActivity cashier = order();
 		pay(cashier, 0);
 		assertEquals("余额不足，请先充值", toast());
 		assertFalse(cashier.isFinishing());
-		assertEquals("2", order(cashier).getString("orderState"));
-		assertEquals(10.0, poor.balance, 0.001);
+		assertNothingCharged(poor, 10, order(cashier));
 
 		// With a zero balance and only a red packet of 30, the total shown drops to -5.0. Paying
 		// then still succeeds, with realPrices 0.00 and the balance left at 0.
@@ -127,22 +140,24 @@
 		assertEquals("0.00", order(cashier).getString("realPrices"));
 		assertEquals(0.0, covered.balance, 0.001);
 
-		user("13860000104", 100);
+		StubServer.User late = user("13860000104", 100);
 		cashier = order();
 		// Backdating created by 601000 ms (601 s, just over ten minutes) and restarting the
 		// cashier with the same intent makes submit toast the timeout, close the screen and set
-		// allStatus to "3".
+		// allStatus to "3". It takes nothing: the order stays unpaid and the balance of 100, which
+		// could have paid, is left alone.
 		order(cashier).put("created", System.currentTimeMillis() - 601000);
 		cashier = start(CashierActivity.class, new Intent(cashier.getIntent()));
 		click(cashier, R.id.txtSubmit);
 		assertEquals("订单超时请重新下单", toast());
 		assertTrue(cashier.isFinishing());
 		assertEquals("3", order(cashier).getString("allStatus"));
+		assertNothingCharged(late, 100, order(cashier));
 	}
 
 	@Test
 	public void submitBeforeThePayTypesArriveDoesNothing() throws Exception {
-		user("13860000108", 100);
+		StubServer.User user = user("13860000108", 100);
 		CashierActivity first = order();
 		ActivityController<CashierActivity> again = Robolectric.buildActivity(CashierActivity.class,
 				new Intent(first.getIntent()));
@@ -159,53 +174,61 @@
 		}
 		again.start().resume().visible();
 		settle();
-		// Submit with nothing loaded must neither close the screen nor change the order.
+		// Submit with nothing loaded must neither close the screen, start another one, nor change
+		// the order or the balance.
 		click(again.get(), R.id.txtSubmit);
 		assertFalse(again.get().isFinishing());
-		assertEquals("2", order(first).getString("orderState"));
+		assertNull(shadowOf(again.get()).getNextStartedActivity());
+		assertNothingCharged(user, 100, order(first));
 	}
 
 	@Test
 	public void alipayAnswersUnpaidAndTheOrderStaysUnpaid() throws Exception {
-		user("13860000105", 0);
+		StubServer.User user = user("13860000105", 100);
 		CashierActivity cashier = order();
 		// The Alipay path answers unpaid asynchronously, so the test waits for the failure toast.
-		// The order stays "2" and the cashier stays open.
+		// The order stays "2", the cashier stays open, and the balance of 100, which could have
+		// paid, is left alone with no message sent.
 		pay(cashier, 1);
 		waitForToast("支付失败");
-		assertEquals("2", order(cashier).getString("orderState"));
+		assertNothingCharged(user, 100, order(cashier));
 		assertFalse(cashier.isFinishing());
 	}
 
 	@Test
 	public void wechatNeedsTheAppAndAnswersUnpaid() throws Exception {
-		user("13860000106", 0);
-		CashierActivity cashier = order();
-		// Without WeChat installed, paying only toasts and starts no screen.
+		StubServer.User user = user("13860000106", 100);
+		CashierActivity cashier = order();
+		// Without WeChat installed, paying only toasts and starts no screen. The cashier stays
+		// open and the balance of 100, which could have paid, is left alone.
 		pay(cashier, 2);
 		assertEquals("您还没有安装微信", toast());
 		assertNull(shadowOf(cashier).getNextStartedActivity());
+		assertFalse(cashier.isFinishing());
+		assertNothingCharged(user, 100, order(cashier));
 
 		// After installWeChat, the same choice starts WXPayEntryActivity, which toasts failure and
-		// finishes itself, leaving the order unpaid.
+		// finishes itself, leaving the order unpaid and the balance untouched.
 		installWeChat();
 		pay(cashier, 2);
 		WXPayEntryActivity result = startNext(cashier, WXPayEntryActivity.class);
 		assertEquals("支付失败", toast());
 		assertTrue(result.isFinishing());
-		assertEquals("2", order(cashier).getString("orderState"));
+		assertNothingCharged(user, 100, order(cashier));
 	}
 
 	@Test
 	public void payingAndThePaymentStatusReportANetworkFailure() throws Exception {
-		user("13860000108", 0);
+		// This test keeps a phone of its own, apart from the early submit test's.
+		StubServer.User user = user("13860000109", 100);
 		CashierActivity cashier = order();
 		// A pay press left unanswered ends with the network error toast, the loading dialog
-		// dismissed and no bank screen started.
+		// dismissed, no bank screen started and nothing charged.
 		unanswered(() -> pay(cashier, 3));
 		assertEquals("网络请求出错", toast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(cashier).getNextStartedActivity());
+		assertNothingCharged(user, 100, order(cashier));
 		// The second press opens the bank screen. Toasts are reset so the next check sees only the
 		// one from the status query.
 		pay(cashier, 3);
@@ -220,6 +243,8 @@
 			settle();
 		});
 		assertEquals("网络请求出错", toast());
+		// The failed status query must not have charged the order either.
+		assertNothingCharged(user, 100, order(cashier));
 	}
 
 	/** Starts the bank screen, leaves the app and comes back, checks the stub's page for the order, and leaves it by the given way. */
@@ -263,7 +288,7 @@
 
 	@Test
 	public void bankPagesTakeNoPaymentAndTheStatusSaysUnpaid() throws Exception {
-		user("13860000107", 0);
+		StubServer.User user = user("13860000107", 100);
 		CashierActivity cashier = order();
 		JSONObject order = order(cashier);
 		pay(cashier, 3);
@@ -272,10 +297,11 @@
 		// bank().
 		assertEquals("1", toBank.getStringExtra("style"));
 		assertEquals(order.getString("orderNumber"), toBank.getStringExtra("orderNumber"));
+		// Neither bank page may mark the order paid, touch the balance of 100 or send a message.
 		bank(toBank, ICBCActivity.class, "/icbcpay/payFromApp", true);
-		assertEquals("2", order.getString("orderState"));
+		assertNothingCharged(user, 100, order);
 		pay(cashier, 4);
 		bank(shadowOf(cashier).getNextStartedActivity(), CRBCActivity.class, "/csrcpay/payFromApp", false);
-		assertEquals("2", order.getString("orderState"));
+		assertNothingCharged(user, 100, order);
 	}
 }
